The dialog frame keeps a set of colour fields and a contentHeight, but nothing in it ever reads them: the base and content panels come out unstyled and always sized to half the parent's height, whatever contentHeight holds. Its size and position are also fixed once, at initialisation, so a parent that is resized later, or not yet measured, leaves the dialog in the wrong place. The dialog should be sized from contentHeight when one is given, take its background, border and surface colours from those fields, and be able to re-centre itself later.

Today _initialize does everything in one pass. It wraps the parent as a PanelWrapper and computes _width as 80% and _height as 50% of the parent's size. It adds the base panel centred at those numbers and adds the content panel at (0,0) inside it at the same size. The colour fields and contentHeight are assigned in _class_globals and nowhere else, and the header comment says as much. A caller that sets backgroundColor, surfaceColor or borderColor, as the date picker styling helper does right after initialising, changes nothing on screen. The layout also depends on the parent already having its final size at that moment, because the numbers are read once and never again.

The fix I want is one place that owns the geometry and the styling, which the dialog's owner can call again. I add a public _refresh sub. It reads the parent's current width and height, works out the base size, centres the base, resizes the content panel to fill it, and applies the colours. _initialize keeps building the two panels and adding them to the parent and to the base, but with zero geometry, and then calls _refresh. The centring arithmetic therefore exists once.

For _refresh to read the parent again, the dialog has to remember it. I keep it in a new parentView field, reset in _class_globals next to the other fields and assigned at the top of _initialize. Positioning uses SetLayoutAnimated with a duration of 0 on Base and Panel. Those are the B4XViewWrapper views the class already exposes, so _refresh needs no PanelWrapper casts of its own.

I considered an alternative the code itself suggests: re-run _initialize whenever the parent changes. It is wrong. innerInitialize raises class_globals every time, so all styling and Message would be reset. Each call would also add a fresh pair of panels to the parent and leave the old ones behind. A separate refresh avoids both problems.

contentHeight gets a precise meaning. When it is positive it replaces the half-height default, but it is clamped to the parent's height so the base never extends beyond the parent. Zero or a negative value keeps the old 50% rule. The default in _class_globals is 0, so a dialog that never sets it is sized exactly as before. The width rule stays at 80%.

The colours follow their names. Base gets SetColorAndBorder with backgroundColor, a 1-pixel border in borderColor, and no corner radius. Panel gets surfaceColor. accentColor and highlightColor are not about the frame itself; they are probably read by whatever content goes inside, so _refresh leaves them alone. This is a visible change: by default the base now shows the 0xFF555555 background with a black border, and the content panel shows 0xFF333333. That is what the fields have claimed all along. A caller that styles the dialog after _initialize, as the date picker helper does, has to call _refresh afterwards to see the new colours. _initialize cannot know about values assigned after it returns.

Two worked examples. A 600 by 800 parent with contentHeight 0 gives _width (int)(600*0.8) = 480 and _height (int)(800*0.5) = 400. Left is (600-480)/2 = 60 and top is (800-400)/2 = 200. That is the same base position the existing tests expect, both before and after. With contentHeight 300 on the same parent, the current code still gives a 480 by 400 base at (60,200). The new code gives a 480 by 300 base at (60, (800-300)/2 = 250). With contentHeight 1000, the height is clamped to 800 and the top becomes 0.

Other edge cases. If the parent has no size yet, _initialize now leaves a 0 by 0 base at (0,0), much as before, but a later _refresh repairs it instead of the dialog staying broken. The division is still done in double and truncated to int, so odd differences round toward zero as they do now. Both comments that held the example numbers move into _refresh with the arithmetic. The header comment must be rewritten, because its claims that the colour fields are only set and that the parent must be sized at initialisation are no longer true. The innerInitialize comment about resetting the colours and contentHeight remains accurate.

Tests should pin down several things. The unchanged (60,200) position for a 600 by 800 parent with the default contentHeight. A contentHeight of 300 giving top 250 and a base height of 300. A contentHeight larger than the parent clamping to the parent's height with top 0. A resize of the parent followed by _refresh re-centring the base. The content panel always matching the base's width and height after a refresh. Checking the applied colours is probably possible through the views' backgrounds, but that still has to be checked against what the test environment exposes.

@@ -1,8 +1,10 @@
 /*
  * Creates a dialog frame inside a given parent view. A base panel is centred in the parent at 80%
- * of its width and 50% of its height, and a content panel fills the base. The parent must already
- * have its size, because _initialize reads the width and height at once. Base and Panel expose the
- * two views. The colour fields and contentHeight are only set by class_globals in this class.
+ * of its width and 50% of its height, or at contentHeight when that is positive, and a content
+ * panel fills the base. _initialize lays the panels out from the parent's size at that moment;
+ * _refresh lays them out again from the parent's current size and applies backgroundColor,
+ * borderColor and surfaceColor, so call it after resizing the parent or changing those fields.
+ * Base and Panel expose the two views.
  */
 package com.teldevio.tv;
 
@@ -37,6 +39,7 @@
 public int surfaceColor = 0;
 public int borderColor = 0;
 public int contentHeight = 0;
+private anywheresoftware.b4a.objects.B4XViewWrapper parentView = null;
 public String  _class_globals() throws Exception{
 Base = new anywheresoftware.b4a.objects.B4XViewWrapper();
 Panel = new anywheresoftware.b4a.objects.B4XViewWrapper();
@@ -47,33 +50,50 @@
 surfaceColor = 0xFF333333;
 borderColor = 0xFF000000;
 contentHeight = 0;
+parentView = new anywheresoftware.b4a.objects.B4XViewWrapper();
 return "";
 }
 // The dialog's base sits in the middle of the parent, and its content panel fills the base.
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _parent) throws Exception{
 innerInitialize(_ba);
+parentView = _parent;
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
 anywheresoftware.b4a.objects.PanelWrapper _pnlbase = null;
 anywheresoftware.b4a.objects.PanelWrapper _pnlcontent = null;
-int _width = 0;
-int _height = 0;
 // The parent is wrapped again as a PanelWrapper so views can be added to it, which needs the
 // parent's view to be a ViewGroup.
 _p = (anywheresoftware.b4a.objects.PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_parent.getObject()));
-// For example, a 1000 by 600 parent gives an 800 by 300 base.
-_width = (int) (_parent.getWidth()*0.8);
-_height = (int) (_parent.getHeight()*0.5);
 _pnlbase = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnlbase.Initialize(ba,"");
+// Both panels are added with no size here; _refresh gives them their place.
+_p.AddView((android.view.View)(_pnlbase.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+_pnlcontent = new anywheresoftware.b4a.objects.PanelWrapper();
+_pnlcontent.Initialize(ba,"");
+_pnlbase.AddView((android.view.View)(_pnlcontent.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+Base = (anywheresoftware.b4a.objects.B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_pnlbase.getObject()));
+Panel = (anywheresoftware.b4a.objects.B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_pnlcontent.getObject()));
+_refresh();
+return "";
+}
+// Lays the base out again from the parent's current size and applies the colour fields. It can be
+// called any time after _initialize, for example once the parent has been resized or restyled.
+public String  _refresh() throws Exception{
+int _width = 0;
+int _height = 0;
+// For example, a 1000 by 600 parent gives an 800 by 300 base.
+_width = (int) (parentView.getWidth()*0.8);
+_height = (int) (parentView.getHeight()*0.5);
+// A positive contentHeight replaces the half-height default, but never exceeds the parent.
+if (contentHeight>0) {
+_height = Math.min(contentHeight,parentView.getHeight());
+}
 // Centring with those numbers: left is (1000-800)/2 = 100 and top is (600-300)/2 = 150. The
 // division is done in double and then truncated to int.
-_p.AddView((android.view.View)(_pnlbase.getObject()),(int) ((_parent.getWidth()-_width)/(double)2),(int) ((_parent.getHeight()-_height)/(double)2),_width,_height);
-_pnlcontent = new anywheresoftware.b4a.objects.PanelWrapper();
-_pnlcontent.Initialize(ba,"");
+Base.SetLayoutAnimated((int) (0),(int) ((parentView.getWidth()-_width)/(double)2),(int) ((parentView.getHeight()-_height)/(double)2),_width,_height);
 // Placed at (0,0) in the base's own coordinates, at the base's full size.
-_pnlbase.AddView((android.view.View)(_pnlcontent.getObject()),(int) (0),(int) (0),_width,_height);
-Base = (anywheresoftware.b4a.objects.B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_pnlbase.getObject()));
-Panel = (anywheresoftware.b4a.objects.B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_pnlcontent.getObject()));
+Panel.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_width,_height);
+Base.SetColorAndBorder(backgroundColor,(int) (1),borderColor,(int) (0));
+Panel.setColor(surfaceColor);
 return "";
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
